If the verification-code countdown is started again while an earlier one is still running, both keep counting, and the login page receives two interleaved sequences of seconds, so the number jumps back and forth and reaches zero too early. Starting it again should begin one fresh countdown that replaces the earlier one, so the user always sees a single, steady wait time.

Each call to startTimeTask builds a new one-second interval and subscribes a new DisposableObserver to it. Nothing keeps hold of that observer, so a later call has no way to reach the one before it. The observer can dispose itself when the tick maps to -1, but until then a second call simply adds a second stream of numbers feeding the same page. The presenter does not know that a countdown is already under way, and that is the whole cause.

Take a first start at second 0 and another at 20.5. The mapping is COUNTDOWN_SECONDS minus the tick, with tick 0 arriving one second after subscription. Today the page gets 40 at second 21, 60 at 21.5, 39 at 22 and 59 at 22.5. At second 61 the first countdown delivers 0, although the second has only just delivered 21. A page that offers the code button again at zero would probably do so far too soon. With the new lines the first countdown is disposed at 20.5, so the next values are 60 at 21.5 and 59 at 22.5, and 0 comes once, at 81.5.

I want the restart to win, and not to ignore a second call while one is running. A new start most likely follows a new code request, and then the wait should be measured from that request; ignoring the call would leave the page showing time that belongs to the older one. Registering the observer through addDisposable would not solve this, since I need to cancel just the countdown and leave any network request alone. A dedicated field holding the current Disposable is the narrowest handle, and subscribeWith returns the observer it was given, so the chain can be assigned directly without being rearranged.

The cancelling goes into a small private method, called before the new chain is built. On the very first start the field is null and nothing happens. If the earlier countdown has already run out, its observer is disposed and disposing it again is harmless, so I do not need to clear the field at the end. Ticks are delivered on the main thread; if startTimeTask is also called there, as is probable for a call from the page, a tick of the old countdown that is already queued is dropped once it is disposed. The field has no locking, which rests on that same assumption. The page creates its presenter with itself as the view, so one field per presenter is enough.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. It should start twice, 20.5 seconds apart, and check that after the second start the view sees only 60, 59 and so on down to a single 0. A second case should start once and pin the plain sequence from 60 to 0, because a single start must behave as it does now.

@@ -42,6 +42,12 @@
      */
     private ItalWebApi2Service service;
     private CRMV2Service crmv2Service;
+
+    /**
+     * The countdown started last, or null before the first start. It may already have run out.
+     * Kept apart from the request disposables so that a restart cancels only the countdown.
+     */
+    private Disposable countdown;
 
     public HalfForceLoginPresenter(HalfForceLoginPage.View view) {
         super(view);
@@ -189,11 +195,27 @@
                 });
     }
 
+    /**
+     * Stops the countdown started last, if there is one. The view receives no further value from
+     * it, not even the closing 0. Does nothing when that countdown has already run out.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Starts the countdown from the full length. A countdown that is still running is replaced,
+     * so the view only ever receives one sequence of seconds at a time.
+     */
     @Override
     public void startTimeTask() {
+        cancelCountdown();
         // interval emits 0, 1, 2, … once per second, starting one second after subscription. The
         // map turns tick n into 60 - n, so the view first sees 60 and sees 0 after 61 seconds.
-        Observable.interval(1, TimeUnit.SECONDS)
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
@@ -202,7 +224,8 @@
                         return COUNTDOWN_SECONDS - aLong;
                     }
                 })
-                .subscribe(new DisposableObserver<Long>() {
+                // subscribeWith hands the observer back, so the next start can dispose it.
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         // Tick 61 maps to -1 and ends the countdown. Disposing also stops the
